The video screen tests only ever use one chapter, so they cannot catch a position saved under the wrong chapter or leaking into another one. They also never combine a saved position with the mobile-network question. Nothing checks that answering OK still resumes from where the user stopped, or that cancelling leaves the stored position alone. These are the paths a user on a phone connection hits most. The tests should cover positions for two chapters kept apart, and resume-or-keep behaviour behind the mobile question, in the same style as the existing cases.

The tests drive VideoActivity in two ways. The first test goes through the tutorial's chapter list, clicks row 1 of group 0 and follows the intent to the video screen. The others call openChapterVideo, which builds the activity directly with an intent carrying "id" set to CHAPTER and "path" set to MEDIA, sets it up and idles the main looper so that anything posted on start, such as the network dialog, exists before the test looks for it. Progress is read back with savedProgress, which asks CourseService for getProgress(UID, CHAPTER).

Everything is pinned to the single constant CHAPTER, 403. That is the weakness. The activity receives the chapter id as an extra and has to store the position under that id. If it stored it under a fixed key, under the first chapter it ever saw, or read it back without regard to the id, every existing assertion would still pass. There is only one chapter id, so "saved for the chapter" and "saved for some chapter" cannot be told apart. The header comment says the position is stored "for the user and chapter", but neither half has any variety in practice, and the user comes from the login helpers.

The second gap is where the saved position meets the network question. backSavesThePositionReopeningResumesAndTheEndClearsIt runs on Wi-Fi only, where playback starts at once. onAMobileNetworkAsksFirstAndPlaysOnlyOnOk checks that the URI is set after OK, but it starts from a clean store, so a resume that only happens on the Wi-Fi branch would go unnoticed. The cancel test checks that the screen finishes with no URI. It does not check what happens to an existing saved position when the user backs out at the question. A screen that writes its current position, 0, while finishing would silently wipe the user's place.

To reach these cases, the helpers need to take a chapter. I want savedProgress(int chapter) and openChapterVideo(int chapter). The existing no-argument forms stay and delegate with CHAPTER, so the five current tests keep calling them unchanged. The intent-building code moves into the parameterised version, and only the "id" extra changes from CHAPTER to the parameter. The "path" extra stays MEDIA and the looper idle stays.

For a second chapter I add OTHER_CHAPTER = 404 next to UID and CHAPTER. Its only job is to be a different id that the activity passes through to CourseService. The test never needs a row for it in the chapter list, because it opens the activity directly, the way the other direct tests already do. I expect getProgress to return 0 for a chapter with nothing stored. The completion case already relies on 0 meaning "start from the beginning", so that reading is probably consistent with the service, though it is the one assumption here still worth checking against CourseService.

The first test inlines the sequence of settling, seeking, sending KEYCODE_BACK to onKeyDown, asserting isFinishing and settling again before reading progress. The new tests need that sequence four times, so I pull it into a watchAndLeave(VideoActivity, int) helper that keeps the same order and the isFinishing assertion. Likewise the anonymous CourseScreens.Condition polling getCurrentPosition becomes waitForPosition(VideoView, int), which calls waitFor with the same kind of condition and a message naming the position. I leave the first test's inline code as it is. It reads fine, and rewriting it would be churn unrelated to the new coverage.

I could have widened the first test instead, clicking a second row of the chapter list and checking that its position stays separate. The play helper's comment ties row 1 of group 0 to CHAPTER, and I do not know which id any other row carries. Guessing a row-to-id mapping would make the test brittle. Opening directly with an explicit id says exactly what is meant and matches the comment in openChapterVideo that the chapter list passes the same extras.

The per-chapter test goes like this. Log in, set Wi-Fi, open CHAPTER and leave at 42000. Then savedProgress(CHAPTER) must be 42000 and savedProgress(OTHER_CHAPTER) must still be 0. Under the present helpers the second reading cannot even be expressed, because savedProgress() always reads 403. Next it opens OTHER_CHAPTER, settles, and asserts the current position is 0. A screen that resumed from "the last saved position" regardless of id would jump to 42000 and fail here. Then it leaves that chapter at 15000 and checks both values: 15000 for 404 and 42000 for 403. Finally it reopens CHAPTER and waits for 42000, so resume is shown to be keyed by chapter in both directions.

The mobile OK test first saves 42000 on Wi-Fi through watchAndLeave. It then switches CourseScreens.network to TYPE_MOBILE, opens the same chapter, clicks the positive button on the latest alert dialog and idles the looper. It then waits for the view to reach 42000 and asserts isPlaying, mirroring the end of the resume part of the first test. The Wi-Fi run shows no dialog, so getLatestAlertDialog returns the mobile question, as it does in the existing mobile tests.

The mobile cancel test saves 42000 the same way, opens on mobile and clicks the negative button. It asserts the screen is finishing with no URI set, as the existing cancel test does, and adds a settle so any pending save has a chance to run. Then it asserts savedProgress() is still 42000. Today the cancel path is only known to finish. With the new check, a save of 0 written on the way out would fail the test instead of passing silently.

Edge cases I have weighed: getCurrentPosition immediately after opening a chapter with no saved position should be 0. The shadowed view starts at 0 and nothing seeks it, so the assertion only fails if the activity seeks somewhere it should not. The save in watchAndLeave happens after settle, the same precondition the first test establishes before calling seekTo, so the position is not overwritten by start-up work finishing late. Each test starts from a fresh application under the Robolectric runner, so the 42000 saved in one test does not leak into another. Each new test creates its own saved position rather than relying on order.

I leave the media-error and no-network tests alone. Neither involves a saved position in a way the task is about, and changing them would not sharpen what is being asked. I do not touch the first test's assertions, and none of the existing checks is dropped or weakened.

The header comment at the top of the file describes what the class covers. Since it lists the scenarios, I extend it to mention that positions are kept apart per chapter and how a saved position behaves behind the mobile question. The constant's javadoc explains why OTHER_CHAPTER exists, so nobody mistakes 404 for a real entry in the tutorial.

Nothing outside the file changes. The new calls are to CourseService.getProgress with a different id, CourseScreens.waitFor with a Condition, settle, startLoggedIn and network, all already used here in the same way. No new imports are needed. VideoView, KeyEvent, ShadowAlertDialog, DialogInterface, Looper and ConnectivityManager are already imported.

@@ -3,7 +3,9 @@
  * Wi-Fi, asks first on mobile, or reports no network and closes. Leaving with back stores the
  * position through CourseService for the user and chapter, a later open resumes from it, and
  * completion resets it to 0. The first test opens the video through the tutorial's chapter list;
- * the others build VideoActivity directly with the chapter id and media path extras.
+ * the others build VideoActivity directly with the chapter id and media path extras. Positions
+ * are kept apart per chapter, and a position saved on Wi-Fi is resumed once the mobile-network
+ * question is answered with OK and is left untouched when it is cancelled.
  */
 package com.lt181.school.android.activity;
 
@@ -52,6 +54,8 @@
 	private static final String MEDIA = "http://127.0.0.1:8181/files/lesson.mp4";
 	/** The demo user and the chapter "二、会计的职能" of the first tutorial. */
 	private static final int UID = 1001, CHAPTER = 403;
+	/** A second chapter id, opened directly, so positions can be checked to stay apart. */
+	private static final int OTHER_CHAPTER = 404;
 
 	/**
 	 * Row 1 of group 0 is the chapter given by CHAPTER, so its saved progress is what
@@ -67,20 +71,53 @@
 	 * Reads the stored position in milliseconds for UID and CHAPTER.
 	 */
 	private static int savedProgress() {
-		return new CourseService(RuntimeEnvironment.getApplication()).getProgress(UID, CHAPTER);
+		return savedProgress(CHAPTER);
+	}
+
+	/** Reads the stored position in milliseconds for UID and the given chapter. */
+	private static int savedProgress(int chapter) {
+		return new CourseService(RuntimeEnvironment.getApplication()).getProgress(UID, chapter);
 	}
 
 	/** VideoActivity as CourseChapterActivity opens it for the chapter. */
 	private static VideoActivity openChapterVideo() {
+		return openChapterVideo(CHAPTER);
+	}
+
+	/** VideoActivity as CourseChapterActivity opens it for the given chapter id. */
+	private static VideoActivity openChapterVideo(int chapter) {
 		// Same extras as the chapter list passes: the chapter id and the media path.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-		intent.putExtra("id", CHAPTER);
+		intent.putExtra("id", chapter);
 		intent.putExtra("path", MEDIA);
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		// Runs what the screen posted on start, such as the network question, before the test
 		// looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return video;
+	}
+
+	/**
+	 * Seeks the playing video to the given position and leaves with back, waiting for the save.
+	 */
+	private static void watchAndLeave(VideoActivity video, int position) {
+		VideoView view = (VideoView) video.findViewById(R.id.videoView);
+		// Lets the screen's start-up work finish before seeking.
+		settle(video);
+		view.seekTo(position);
+		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		assertTrue(video.isFinishing());
+		settle(video);
+	}
+
+	/** Polls until the view has sought to the given position on its own. */
+	private static void waitForPosition(final VideoView view, final int position) {
+		waitFor("position " + position, new CourseScreens.Condition() {
+			public boolean holds() {
+				return view.getCurrentPosition() == position;
+			}
+		});
 	}
 
 	@Test
@@ -155,6 +192,41 @@
 		assertNull(shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
 	}
 
+	@Test
+	public void onAMobileNetworkOkResumesTheSavedPosition() {
+		startLoggedIn(ACCOUNT, PASSWORD);
+		CourseScreens.network(ConnectivityManager.TYPE_WIFI);
+		watchAndLeave(openChapterVideo(), 42000);
+
+		CourseScreens.network(ConnectivityManager.TYPE_MOBILE);
+		VideoActivity video = openChapterVideo();
+		VideoView view = (VideoView) video.findViewById(R.id.videoView);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering the question must not lose the place saved earlier on Wi-Fi.
+		waitForPosition(view, 42000);
+		assertTrue(view.isPlaying());
+	}
+
+	@Test
+	public void onAMobileNetworkCancelKeepsTheSavedPosition() {
+		startLoggedIn(ACCOUNT, PASSWORD);
+		CourseScreens.network(ConnectivityManager.TYPE_WIFI);
+		watchAndLeave(openChapterVideo(), 42000);
+
+		CourseScreens.network(ConnectivityManager.TYPE_MOBILE);
+		VideoActivity video = openChapterVideo();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.isFinishing());
+		assertNull(shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+		// Leaving at the question never played anything, so the stored place stays as it was.
+		settle(video);
+		assertEquals(42000, savedProgress());
+	}
+
 	/** A media error says so and is handled there, so VideoView reports no completion for it. */
 	@Test
 	public void aMediaErrorSaysSoWithoutCompleting() {
@@ -186,4 +258,27 @@
 		assertTrue(video.isFinishing());
 		assertNull(shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
 	}
+
+	@Test
+	public void positionsAreKeptApartPerChapter() {
+		startLoggedIn(ACCOUNT, PASSWORD);
+		CourseScreens.network(ConnectivityManager.TYPE_WIFI);
+		watchAndLeave(openChapterVideo(CHAPTER), 42000);
+		assertEquals(42000, savedProgress(CHAPTER));
+		// Nothing was watched of the other chapter, so it has no position yet.
+		assertEquals(0, savedProgress(OTHER_CHAPTER));
+
+		VideoActivity other = openChapterVideo(OTHER_CHAPTER);
+		VideoView otherView = (VideoView) other.findViewById(R.id.videoView);
+		settle(other);
+		// The other chapter starts from the beginning, not from the first chapter's 0:42.
+		assertEquals(0, otherView.getCurrentPosition());
+		watchAndLeave(other, 15000);
+		assertEquals(15000, savedProgress(OTHER_CHAPTER));
+		assertEquals(42000, savedProgress(CHAPTER));
+
+		// Reopening the first chapter resumes from its own position.
+		VideoActivity again = openChapterVideo(CHAPTER);
+		waitForPosition((VideoView) again.findViewById(R.id.videoView), 42000);
+	}
 }
